UMJTextField starts a 15 second inactivity countdown after each edit, but nothing happens when it runs out, so a screen that wants to search or save once typing stops needs its own timer. Let a screen supply an action that runs when the text has settled, with an adjustable wait that stays at 15 seconds by default. Permanently leaving the field or clicking the reset icon should end the wait at once. Text the action already knows must not be reported again, and a wait must not run out after the field leaves its window; it resumes on return. Fields without an action behave as before.

The field already owns almost everything needed to notice that typing has stopped. Init builds a Swing Timer with a 15000 ms initial delay, and the comment above it says that it fires once, 15 seconds after the last restart in fireTextChanged. The listener passed to that timer has an empty actionPerformed body, though. The countdown runs and expires, and nobody learns of it. The timer field is protected, so a subclass could attach something, but code that merely uses a field has no way in.

That gap matters because the other hook reacts to every keystroke. The search query field in IntelligentGroupSelectionObject, for instance, registers a TextFieldChangeListener. A listener like that is right for cheap work, but for a query over an archive or for saving a value, a caller wants one call after the last key. Today it has to put a second timer beside the one the field already runs.

I follow the shape that the reset icon already has: one AbstractAction, handed over through a setter, that receives an ActionEvent whose source is the field and whose command names the occasion. Here that command is "inactivity", next to the existing "reset". A list of listeners would also work, but a settled text usually has one consumer, and a caller who knows setResetAction will recognise the pattern straight away.

The wait has to be adjustable, since 15 seconds suits a background save and is far too long for a search. I keep 15000 as the default, moved into a constant, and add a setter and a getter that work on the timer's initial delay. A Swing Timer does not apply a changed initial delay to a countdown already under way, so the setter restarts one that is running. A negative value is rejected by the Timer itself with its IllegalArgumentException, and I see no reason to wrap that.

Take a delay of 400 and a user who types "rock" into an empty field. Under the present lines the timer expires 15000 ms after the "k", enters the empty body, and that is all. Under the new lines the action runs once, 400 ms after the "k", provided each key comes sooner than that after the previous one. If it reads the field at that moment it finds "rock".

Now the same user types an "s" and deletes it again. Both are edits, so the countdown starts over, yet the text ends where it was. Running the search a second time for "rock" would be waste, so the field remembers the text it last reported and stays silent when the settled text equals it. The comparison belongs at the moment of reporting and not at each edit, because only the final text counts.

That memory needs a sensible starting point. When a screen hands over its action, the field notes the current text as already known. A dialog that fills the field with a stored name and then sets the action therefore gets no report about its own initial value, even if the countdown from filling it is still running. The reverse order counts the fill as an edit, much as a change listener registered before it would probably see it. I state this in the comment on the setter, since it is the one thing a caller could trip over.

Waiting is pointless once the user has clearly finished. When focus goes to another component for good, the field ends the wait and reports immediately. With the default delay and a user who tabs away one second after the last key, the present code only checks whether the prompt should return; the new code also runs the action right then. I leave temporary focus losses out, because opening a popup menu or switching windows says nothing about being done.

The reset icon is the other clear signal. The mouse listener empties the field and then runs the reset action if there is one. I end the wait after that, so a screen that shows filtered results goes back to the full list without a delay. The reset action keeps its place and its event. If the user typed and cleared before anything was reported and the known text is still empty, the comparison finds nothing new and the inactivity action stays quiet.

I note the reported text before calling the action, and that order is deliberate. An action may well tidy the field, say by trimming it. Turning "rock " into "rock" is a fresh edit, so it starts a new wait, and "rock" is reported once when that runs out. If the text were noted afterwards, the field would record whatever the action left behind or overwrite the result of a nested report. An action that settles on a stable text comes to rest by itself.

A countdown of up to 15 seconds can easily outlive a dialog. The action would then run against a screen that is gone, which the empty body never had to worry about. So the field stops the timer when it is removed from its window. A pending text is not forgotten: when the field is added again, it compares the text with the last reported one and starts a new wait if they differ. I prefer this to reporting during removal, when the surrounding components are already being taken apart.

Existing fields must not notice any of this. Without an action the timer still runs through its 15 seconds and its handler returns at once. The paths that stop it early all check for an action first. This matters because the timer is protected: a subclass, such as the ConfigTextField in the webcam panel, might have attached its own listener to it, and that should be checked but would go on being served exactly as now.

On threading, Swing timers deliver on the event dispatch thread, and focus and mouse events arrive there too, so the remembered text is only touched from that thread as long as callers set the action there, as Swing expects. Stopping a timer also cancels an expiry that is queued but not yet delivered. A permanent focus loss in that tiny gap finds the timer no longer running and leaves the queued expiry to do the report, so the action runs once either way.

Tests should use a short delay and pin down several things: one report after a burst of edits, none after an edit that is taken back, and none for text set before the action. A permanent focus loss should report at once and a temporary one should not. A click on the icon should produce the reset event first and the inactivity event second. Removing the field during a wait should produce nothing until it is added back, and the delay getter should return 15000 on a fresh field.

@@ -81,7 +81,22 @@
      * Whether the icon is drawn; checkForResetButton sets it from whether the field holds text.
      */
     protected boolean resetButtonVisible = false;
+    /**
+     * Wait in milliseconds between the last edit and the inactivity report, unless
+     * setInactivityDelay chooses another one.
+     */
+    private static final int DEFAULT_INACTIVITY_DELAY = 15000;
+    /**
+     * Restarted by every real edit; when it runs out, reportInactivity is called.
+     */
     protected Timer inactivityTimer;
+
+    private AbstractAction inactivityAction;
+    /**
+     * The text the inactivity action already knows: the one last reported to it, or the one present
+     * when the action was set.
+     */
+    private String reportedText;
 
     private boolean showResetButton = false;
     private ArrayList<TextFieldChangeListener> changelisteners;
@@ -144,6 +159,11 @@
             @Override
             public void focusLost(FocusEvent e) {
                 showPromptWhenTextIsEmpty();
+                // A popup menu or a window switch takes the focus only temporarily; the user may
+                // still be typing then.
+                if (!e.isTemporary()) {
+                    finishInactivityWait();
+                }
             }
         });
 
@@ -184,16 +204,17 @@
             }
         });
 
-        // With setRepeats(false) and a 15000 ms initial delay, the timer fires once, 15 seconds
-        // after the last restart in fireTextChanged.
-        inactivityTimer = new Timer(15000, new ActionListener() {
+        // With setRepeats(false) the timer fires once, when the initial delay has passed since the
+        // last restart; setInactivityDelay changes that delay.
+        inactivityTimer = new Timer(DEFAULT_INACTIVITY_DELAY, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                reportInactivity();
             }
         });
 
-        inactivityTimer.setInitialDelay(15000);
+        inactivityTimer.setInitialDelay(DEFAULT_INACTIVITY_DELAY);
         inactivityTimer.setRepeats(false);
 
         // The field listens to itself so componentResized can recompute the icon position.
@@ -323,6 +344,8 @@
                                 "reset");
                         resetAction.actionPerformed(event);
                     }
+                    // A click on the icon is a finished edit, so nobody has to wait for it.
+                    finishInactivityWait();
                     e.consume();
                 }
             }
@@ -360,6 +383,37 @@
         }
     }
 
+    /**
+     * Runs the inactivity action, unless the field holds the text the action already knows. The
+     * text is noted before the call, so an edit made by the action itself is reported after a wait
+     * of its own.
+     */
+    private void reportInactivity() {
+        if (inactivityAction == null) {
+            return;
+        }
+
+        String text = getText();
+        if (text.equals(reportedText)) {
+            return;
+        }
+
+        reportedText = text;
+        inactivityAction.actionPerformed(
+                new ActionEvent(this, (int) System.currentTimeMillis(), "inactivity"));
+    }
+
+    /**
+     * Ends a running wait early and reports at once. Without an inactivity action the timer is left
+     * alone.
+     */
+    private void finishInactivityWait() {
+        if (inactivityAction != null && inactivityTimer.isRunning()) {
+            inactivityTimer.stop();
+            reportInactivity();
+        }
+    }
+
     private void checkForResetButton() {
         // Skipped when the feature is off or the text equals the prompt; for example, typing "abc"
         // makes the icon visible and deleting it hides the icon again.
@@ -445,6 +499,48 @@
 
     public void setResetAction(AbstractAction action) {
         this.resetAction = action;
+    }
+
+    /**
+     * Sets the action that runs once the text has settled: after the inactivity delay, or at once
+     * when the field loses focus for good or is cleared through the reset icon. The text present
+     * now counts as known and is not reported; null switches the reports off.
+     */
+    public void setInactivityAction(AbstractAction action) {
+        this.inactivityAction = action;
+        reportedText = getText();
+    }
+
+    public int getInactivityDelay() {
+        return inactivityTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets the wait in milliseconds; a wait that is already running starts over with the new value.
+     */
+    public void setInactivityDelay(int millis) {
+        inactivityTimer.setInitialDelay(millis);
+        if (inactivityTimer.isRunning()) {
+            inactivityTimer.restart();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes a wait that removeNotify has cut short.
+        if (inactivityAction != null && !getText().equals(reportedText)) {
+            inactivityTimer.restart();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Keeps a pending wait from running the action for a window that is already closed.
+        if (inactivityAction != null) {
+            inactivityTimer.stop();
+        }
+        super.removeNotify();
     }
 
     @Override
